Once an entity in the toxin wastes is hit by the atmosphere, the delayed effects still land even if it has since left the biome or put on a toxin mask. Each later stage should apply only while the entity is still exposed, so that escaping or masking up actually helps.

Today `execute` checks exposure once, when it is called. The check passes when the biome entry at the floored position matches toxin_wastes and the entity is neither tagged forge:immune_to_toxins nor wearing a head item tagged forge:toxin_masks. After that it queues a stage 120 ticks later. That stage queues a further stage 1200 ticks after it. The comment above the queue already admits that neither stage re-checks anything. So a player who walks out of the biome or equips a mask during those 1320 ticks still gets every delayed effect. That defeats the point of the immunity tag and the mask tag.

I want the exposure test written once, so the immediate check and the delayed checks cannot drift apart. I will move the condition into a private `isExposed(world, x, y, z, entity)` helper and have the immediate branch call it with the same arguments as now. The delayed stages cannot reuse the captured `world`, `x`, `y`, `z`. Those describe where the entity was when the chain started, and the event path even passes the destination level with the old coordinates. The delayed stages therefore ask `isExposed` about the entity's current level `f_19853_` and its current position from `m_20185_`, `m_20186_` and `m_20189_`. These are the same accessors the event handler already uses.

If the 120-tick stage finds the entity no longer exposed, it returns before doing anything. That also means it never queues the 1200-tick stage, so escaping ends the chain instead of leaving a stray final effect. The 1200-tick stage performs its own check as well, because the entity may walk out in between. The comment above the queue is now false and needs rewriting to describe the re-check. The nested 1200 stage is still queued only from inside the first stage, so the 120 + 1200 = 1320 sum still holds.

Take an unmasked entity in toxin_wastes that equips a mask at tick 50. At present it receives the 120-tick effects and, 1200 ticks later, the final effect. With the change, the 120-tick stage sees the mask, returns, and nothing further is applied. An entity that stays unmasked in the biome gets exactly what it gets today. A test should cover both of these cases, plus one where the entity leaves the biome between the two stages.

@@ -37,22 +37,31 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Whether the entry at the floored block position matches toxin_wastes and the entity is
+	 * neither tagged immune nor wearing a mask-tagged head item.
+	 */
+	private static boolean isExposed(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("wrens_solar_system_mod_redux:toxin_wastes"))
+				&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:immune_to_toxins")))
+						|| (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:toxin_masks"))));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Acts only when the entry at the floored block position matches toxin_wastes and the
-		// entity is neither tagged immune nor wearing a mask-tagged head item.
-		if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("wrens_solar_system_mod_redux:toxin_wastes"))
-				&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:immune_to_toxins")))
-						|| (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:toxin_masks"))))) {
+		if (isExposed(world, x, y, z, entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80, 1, (true), (false)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 80, 2, (true), (false)));
-			// The deferred stages re-check nothing, so they still apply if the entity has since
-			// left the biome or put on a mask. The nested call with 1200 is queued only when this
-			// one runs, so the waits add up: 120 + 1200 = 1320.
+			// Each deferred stage re-checks exposure against the entity's current level and
+			// position, so it is skipped once the entity has left the biome or put on a mask. The
+			// nested call with 1200 is queued only when the first stage applies, so the waits add
+			// up: 120 + 1200 = 1320.
 			WrensSolarSystemModReduxMod.queueServerWork(120, () -> {
+				if (!isExposed(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity))
+					return;
 				// The loop body runs exactly once.
 				for (int index0 = 0; index0 < 1; index0++) {
 					if (entity instanceof LivingEntity _entity)
@@ -60,7 +69,7 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 3, (true), (false)));
 					WrensSolarSystemModReduxMod.queueServerWork(1200, () -> {
-						if (entity instanceof LivingEntity _entity)
+						if (isExposed(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity) && entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 2, (true), (false)));
 					});
 				}
